In the drafts list, deleting one draft throws away every page the user has loaded. After a successful delete, or when a successful drafts event comes in, the list goes back to its first page only. Someone tidying up older drafts has to scroll down and load the same pages again after each one.

The list should instead stay as long as it was after such a change, with fresh content from the server, for all five draft types. Pull to refresh should still return to the first page, and load more should still fetch one page at a time.

The list is paged by cursor. Load more passes the infoId of the last shown draft to loadData, and initData passes "0" to start over. In both cases the number of rows requested is rvrl.pageNum, because every branch of loadData reads that value itself. No caller of loadData can ask for more or fewer rows than one page.

That is fine for scrolling and for pull to refresh. It is a poor fit for the two other situations that call initData, which are deleteDraftSuc and onSucEvent with isSuc true. In both, one draft has changed and the user is still busy somewhere in the list. initData sets rvrl.isRefresh, so setDrafts clears mList and fills it with whatever comes back, and that is one page at most.

Take a page size of 20 as an example, with 40 drafts shown after one load more. The user deletes the draft at row 35. Today deleteDraftSuc calls initData, which asks for 20 rows from "0", and setDrafts replaces the 40 rows with those 20. Row 35 no longer exists on screen, so the user lands near the end of a much shorter list and has to load the second page again before going on. Deleting five old drafts in a row means doing that five times.

The cause is that "start again from the top" and "fetch what is on screen again" share one function, although only the first should reset the length. I want a second entry point, reloadShown, which also starts at "0" and also sets the refresh flag, but asks for as many rows as mList holds. For that, loadData has to take the row count as a parameter instead of reading rvrl.pageNum in each branch.

In the same example, the new code asks for 40 rows from "0". If the server holds more than 40 drafts, 40 come back, with the next older draft moving up into the last row. If the deleted draft was one of exactly 40, then 39 come back. Either way, the neighbours of row 35 are still there. Because mList is cleared and refilled before the single notifyDataSetChanged call, RecyclerView never lays out an empty list in between. A linear layout manager, which this list probably uses, then keeps its position.

The row count needs a lower bound. If the list shows 12 drafts, asking for only 12 would be worse than today when a new draft has just been saved, because the thirteenth would be left out although it fits on the first page. An empty list would ask for 0 rows, which is meaningless. So reloadShown uses the larger of mList.size and rvrl.pageNum. With 12 shown it asks for 20, which is exactly today's request, so anyone who has loaded one page or less sees no difference.

I considered removing the deleted row from mList locally, with no request at all. deleteDraftSuc takes no argument, so it does not say which draft is gone, and I would have to remember the id between the request and the answer. With two deletes running at once, the first answer could then be matched to the wrong row. A local removal also does nothing for onSucEvent, where a draft may have been changed or sent rather than deleted. Fetching the shown range again handles both situations without guessing, and the rows come from the server.

The other option is to fetch the range page by page, chaining requests until the old length is reached. That needs a buffer and a way to tell these partial results from an ordinary load more, and setDrafts receives only a list with no hint of its origin. A single request avoids all of that. The row count is already an argument of every presenter call, so the client is meant to choose it. Whether the server limits that number still has to be checked. If it does, the list comes back shorter than it was, but the cursor logic stays correct, because load more always continues from the last row that is actually shown.

A single request does grow with the list, so a user who has loaded 200 drafts fetches 200 rows after each delete. I accept that: the rows are list entries, and the alternative for that user is to load the same pages again by hand. I prefer not to add an upper limit, because it would bring back the lost place for exactly the people with the longest lists.

setDrafts needs no change in logic. It passes mList.size to setUpdateSize and setCurrentTotal, so after a 40-row reload the control gets the same 40 that it gets after a normal second page. It therefore should not matter to the control whether those rows arrived in one answer or two. The comment there explains only the first page and the append case, so I want it to mention the reload as well, since that is now a third way to reach the method.

All five types go through the same when, so the new parameter has to reach each branch: notice, activity, vote, nursery news and class news. Converting the count to a string once at the top of loadData keeps the branches short and makes it hard for one type to fall back to rvrl.pageNum by mistake. An unlisted type still makes no request. I leave the parameter without a default value, so that each of the three call sites states how many rows it wants, and a later call cannot silently shrink the list again.

Pull to refresh keeps calling initData, and initData keeps asking for one page. A user who pulls down is asking to start over, and going back to a short list is the expected result there. Load more keeps asking for rvrl.pageNum rows after the last infoId. ClassFunctionActivity and StyleActivity open this screen through an intent, and neither the extras nor any public member changes, so they are unaffected.

Two comments become wrong and need correcting along the way. The header says that a delete or a DraftsEvent reloads from the first page, and the comment on onSucEvent gives initData as the reason for running on the main thread. The thread requirement itself remains, because reloadShown touches rvrl in the same way.

A test should use a fake presenter and check the arguments it receives. With a page size of 20 and 40 rows shown, deleteDraftSuc should request last id "0" with "40", and onSucEvent with isSuc true should do the same, while isSuc false requests nothing. With 12 rows or none shown, the count should be "20". A pull to refresh with 40 rows shown should still send "20", and load more should send the last infoId with "20". Running the delete case once for each of the five types would catch a branch that ignores the new count.

@@ -1,10 +1,11 @@
 /*
  * Lists the drafts of one content type for a class, page by page, and lets the user edit or delete
  * each one. initView reads the type and class id from the intent, wires the adapter and the
- * refresh/load-more control, and registers for DraftsEvent. initData restarts from last id "0",
- * and loadData picks the presenter call by type. Results come back through setDrafts, which
- * replaces or appends rows according to the refresh flag. A successful delete, or a DraftsEvent
- * with isSuc true, reloads from the first page.
+ * refresh/load-more control, and registers for DraftsEvent. initData restarts from last id "0"
+ * with a single page, and loadData picks the presenter call by type. Results come back through
+ * setDrafts, which replaces or appends rows according to the refresh flag. A successful delete, or
+ * a DraftsEvent with isSuc true, goes through reloadShown, which fetches as many rows as are shown
+ * so that the user keeps the pages already loaded.
  */
 package com.fendaria.edu.principal.business.drafts
 
@@ -51,12 +52,15 @@
             showDialog(it.infoId)
         }
         rvrl.recyclerView.adapter = mAdapter
-        // Pull to refresh calls initData, while load more passes the infoId of the last shown
-        // draft as the cursor for the next page.
+        // Pull to refresh calls initData and so goes back to a single page, while load more passes
+        // the infoId of the last shown draft as the cursor and asks for one further page.
         rvrl.setColorSchemeResources(R.color.colorDefault)
             .setNoDataDesc("暂无草稿")
             .setPageNum(XcConstants.LIST_ROWS)
-            .setListener({ initData() }, { loadData(mList[mList.lastIndex].infoId) })
+            .setListener(
+                { initData() },
+                { loadData(mList[mList.lastIndex].infoId, rvrl.pageNum) }
+            )
         // Paired with the unregister in onDestroy, so DraftsEvent reaches this activity for its
         // whole life.
         EventBus.getDefault().register(this)
@@ -66,40 +70,44 @@
         // Flags the coming result as a fresh first page, so setDrafts clears the old rows before
         // adding.
         rvrl.isRefresh = true
-        loadData("0")
+        loadData("0", rvrl.pageNum)
     }
 
-    // type: 2 notice, 7 activity, 8 vote, 11 nursery news, 12 class news
-    private fun loadData(last_id: String) {
+    /**
+     * Fetches the shown range again after one draft has changed. Unlike initData it keeps the
+     * length of the list, so the user does not have to load the same pages once more.
+     */
+    private fun reloadShown() {
+        // The result starts at the newest draft again, so it has to replace the old rows.
+        rvrl.isRefresh = true
+        // At least one page, so that a short or empty list can still pick up new drafts: with
+        // pages of 20, 12 shown rows ask for 20 and 40 shown rows ask for 40.
+        loadData("0", maxOf(mList.size, rvrl.pageNum))
+    }
+
+    /**
+     * Requests up to [rowCount] drafts that follow [last_id], where "0" means from the start.
+     *
+     * type: 2 notice, 7 activity, 8 vote, 11 nursery news, 12 class news
+     */
+    private fun loadData(last_id: String, rowCount: Int) {
+        val rows = rowCount.toString()
         // Any type not listed makes no request.
         when (type) {
-            2 ->
-                mPresenter?.getNoticeDrafts(
-                    last_id, rvrl.pageNum.toString(), class_id
-                )
-            7 ->
-                mPresenter?.getActivityDrafts(
-                    last_id, rvrl.pageNum.toString(), class_id
-                )
-            8 ->
-                mPresenter?.getVoteDrafts(
-                    last_id, rvrl.pageNum.toString(), class_id
-                )
-            11 ->
-                mPresenter?.getNurseryNewsDraftsList(
-                    last_id, rvrl.pageNum.toString(), class_id
-                )
-            12 ->
-                mPresenter?.getClassNewsDraftsList(
-                    last_id, rvrl.pageNum.toString(), class_id
-                )
+            2 -> mPresenter?.getNoticeDrafts(last_id, rows, class_id)
+            7 -> mPresenter?.getActivityDrafts(last_id, rows, class_id)
+            8 -> mPresenter?.getVoteDrafts(last_id, rows, class_id)
+            11 -> mPresenter?.getNurseryNewsDraftsList(last_id, rows, class_id)
+            12 -> mPresenter?.getClassNewsDraftsList(last_id, rows, class_id)
         }
     }
 
     override fun setDrafts(list: List<Draft>) {
         rvrl.setRefreshing(false)
-        // With the refresh flag set the old rows are replaced; otherwise the page is appended, so
-        // 20 shown rows plus 5 returned gives 25.
+        // With the refresh flag set the old rows are replaced, either by a first page or by the
+        // whole range that reloadShown asked for; otherwise the page is appended, so 20 shown rows
+        // plus 5 returned gives 25. The adapter is notified only once the new rows are in, so the
+        // list is never laid out empty in between.
         if (rvrl.isRefresh) {
             mList.clear()
         }
@@ -111,7 +119,8 @@
 
     override fun deleteDraftSuc() {
         Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show()
-        initData()
+        // Keeps the loaded pages, so several drafts far down can be deleted one after another.
+        reloadShown()
     }
 
     override fun showError(error: String) {
@@ -173,12 +182,13 @@
     }
 
     /**
-     * Delivered on the main thread because initData touches the list views.
+     * Delivered on the main thread because reloadShown touches the list views. The loaded pages
+     * are kept, so the user comes back to a list of the same length.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSucEvent(event: DraftsEvent) {
         if (event.isSuc)
-            initData()
+            reloadShown()
     }
 
     override fun onDestroy() {
